Every request is currently sent with the saved login values whenever both appId and accessToken exist in preferences. There is no way for a single call to opt out. Calls that should go out anonymously, such as logging in again while an old token is still saved, or public endpoints, therefore carry a stale token in their headers and, for form posts, in their body.

Callers need a per-request way to ask for the login headers and login form fields to be left off. The marker used for this must never reach the server. Requests that do not use it must behave exactly as they do today.

Today `intercept` reads `appId` and `accessToken` from `PreferenceUtil` on every call. When `StringUtils.isNoneBlank(appId, accessToken)` holds, it sets three login headers: `appId`, `token` and `accessToken`. For a `FormBody`, the same check also appends `appId` and `accessToken` as form fields. The decision depends only on what is saved, not on the request. Any call made while a token is stored gets it attached, whether or not the endpoint expects it. A re-login with an expired token is the obvious case: the server receives the old credentials alongside the new login form.

The interceptor is installed once, through `builder.addInterceptor(new HeaderInterceptor())` on the shared client. So the choice cannot be made by building a second client without it. The request itself has to say that it wants no login values. The natural carrier is a header on the request. OkHttp callers can set one directly, and Retrofit interfaces can set one with a static header annotation. Nothing about the client wiring has to change.

I will add a public constant, `SKIP_AUTH_HEADER`, with the value "Skip-Auth". I will also add a small static helper, `skipAuth(Request.Builder)`, that sets it to "true" for callers building requests by hand. The interceptor treats the marker as present if the header exists at all; its value is ignored. Presence is simpler to reason about than parsing "true" or "false", and nobody has a reason to send the marker with another meaning. The marker is removed with `removeHeader` on the builder taken from the original request, so it never leaves the client. It is purely a local instruction, which keeps the wire protocol as it is.

Another option would be to clear the saved token before a login call. That would mutate shared preferences for the sake of one request, and it would race with other requests in flight. A per-request flag affects only that request and leaves stored state alone. I also considered a list of URL paths to exempt inside the interceptor. That would tie this class to the API layout, while the marker lets each call site decide.

In the code, I compute `skipAuth` from `original.header(SKIP_AUTH_HEADER) != null` and fold it into one boolean. That boolean is `withAuth = !skipAuth && StringUtils.isNoneBlank(appId, accessToken)`. Both the header block and the form block then test `withAuth`, replacing the two separate calls to `isNoneBlank`, so the two places cannot disagree. The fixed headers and the `releaseVersion` and `source` form fields do not depend on the flag and are still sent on every request.

Some edge cases. The form branch calls `builder.method(request.method(), newBody)` on the same builder from which the marker was already removed, so the final `builder.build()` does not carry it either. If a caller sets its own `token` or `appId` header and also adds the marker, the caller's headers stay. The interceptor only refrains from adding its own values; it does not strip anything the caller chose to send. When nothing is saved, `withAuth` is false regardless of the flag, which matches today's behaviour. Preferences are still read on a marked request. That is cheap and keeps the code shape simple.

The file's opening comment says login headers are added whenever both values are saved, which is no longer the whole truth. I will extend it to mention the marker and the fact that it is stripped before sending. The other comments stay accurate. In particular, the one saying common form fields are appended after the originals without replacing them is unchanged, because the appending logic itself is untouched.

An example: a form post with field phone=123, saved appId "a1" and accessToken "t1", marked with Skip-Auth. Today, without any marker support, the server would see a Skip-Auth header as an unknown extra. It would also see headers appId a1, token t1 and accessToken t1, and the body phone=123, releaseVersion=2.2.0, source=sourceId, appId=a1, accessToken=t1. With the change, the server sees no Skip-Auth header and no login headers, and the body becomes phone=123, releaseVersion=2.2.0, source=sourceId. The same post without the marker produces exactly today's headers and body, so existing callers see no difference.

A test should pin down four things. First, the marker is absent from the outgoing request. Second, a marked request gets none of the `appId`, `token` or `accessToken` headers when both values are saved, and no login form fields. Third, the fixed headers and the `releaseVersion` and `source` fields are still present. Fourth, an unmarked request with saved credentials still gets all login headers and form fields, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It sets fixed app and device headers and
- * adds login headers when both appId and accessToken are saved. For form posts it rebuilds the
+ * adds login headers when both appId and accessToken are saved, unless the request carries the
+ * Skip-Auth marker header, which is stripped before sending. For form posts it rebuilds the
  * body with common fields appended. The login values are read from preferences on every request,
  * so a login or logout takes effect on the next call.
  */
@@ -30,11 +31,30 @@
      */
     private static final String sourceId = AppUtils.getSourceOrDefault("10001");
 
+    /**
+     * Marker header a request can carry to be sent without the login headers and login form
+     * fields. Only its presence counts. It is read here and removed before the request goes out.
+     */
+    public static final String SKIP_AUTH_HEADER = "Skip-Auth";
+
+    /**
+     * Marks a request to be sent without the saved login values, for calls such as login itself
+     * where a stale saved token must not be attached.
+     */
+    public static Request.Builder skipAuth(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        // A request marked with SKIP_AUTH_HEADER is sent without the login values; the marker
+        // itself never leaves the client.
+        boolean skipAuth = original.header(SKIP_AUTH_HEADER) != null;
+        Request.Builder builder = original.newBuilder().removeHeader(SKIP_AUTH_HEADER);
         String appId = PreferenceUtil.get("appId");
         String accessToken = PreferenceUtil.get("accessToken");
+        boolean withAuth = !skipAuth && StringUtils.isNoneBlank(appId, accessToken);
         String releaseVersion = "2.2.0";
         // header() replaces any value of the same name already on the request.
         builder.header("releaseVersion", releaseVersion)
@@ -45,7 +65,8 @@
                 .header("appVersionName", "2.2.0")
                 .header("appVersionCode", String.valueOf(6))
                 .header("deviceId", YYUtil.getSavedDeviceId(StockApplication.getAppContext()));
-        if (StringUtils.isNoneBlank(appId, accessToken)) {
+        // Headers the caller set itself are kept even when the request is marked.
+        if (withAuth) {
             builder.header("appId", appId);
             // The same token is sent under both token and accessToken.
             builder.header("token", accessToken);
@@ -64,7 +85,7 @@
             }
             newBuilder.add("releaseVersion", releaseVersion);
             newBuilder.add("source", sourceId);
-            if (StringUtils.isNoneBlank(appId, accessToken)) {
+            if (withAuth) {
                 newBuilder.add("appId", appId);
                 newBuilder.add("accessToken", accessToken);
             }
